The map tab test's name promises that the map follows location while resumed, yet it only checks that a location listener exists. It never delivers a new fix to the tab, and never resumes after pause. A tab that ignores updates, or stops tracking for good after one pause, would still pass.

Today the main map test checks two things about location. `getLocationUpdateListeners()` is not empty right after the tab opens, and it is empty after `controller.pause()`. Everything else about the user's position comes from the last-known fix set up before the tab starts, which is 57.7, 11.97, or 57700000 and 11970000 in E6. "Find me" is only ever checked against that starting fix. So a tab that registers a listener but throws away every update passes. So does a tab that unregisters on pause and never registers again on resume. Yet "follows location while resumed" is the behaviour the test name claims.

I want two more checks in the same test, since it already owns the controller, the shadow location manager and the map view. First, after the existing Find me check, I deliver a new fix through the shadow's `simulateLocation`, idle the main looper, press Find me again and expect the map centre at the new fix. I send the fix once per provider, each as a `Location` built for that provider. The test already enables every provider and does not know which one the tab listens on. Second, after the pause assertion I call `controller.resume()`, expect a listener to be registered again, then pause once more and expect the list to be empty before the back press. A separate test would have to repeat all the setup for no gain.

The new coordinates need care because `assertAt` compares E6 integers exactly. Something like 57.71 could lose a unit when scaled from a double. So I pick 57.5 and 12.25, which are exact in binary and give 57500000 and 12250000. With the present lines, pressing Find me always lands on 57700000, 11970000. With the new lines, once the update arrives, it must land on 57500000, 12250000.

None of the existing assertions are loosened or removed. The later car-move check and the back-to-home check still run after these steps. Because the second pause comes before `onBackPressed`, the tab is paused at the end just as it is today. No new imports are needed, since `Location` and `Looper` are already imported.

@@ -85,6 +85,17 @@
 		assertAt(car.getCarLocation().getLatitudeE6(), car.getCarLocation().getLongitudeE6(), mapView.getMapCenter());
 		map.findViewById(R.id.ImageButtonFindMe).performClick();
 		assertAt(57700000, 11970000, mapView.getMapCenter());
+		// A fresh fix while resumed must become the new "me". 57.5 and 12.25 are exact in binary,
+		// so the E6 values are exactly 57500000 and 12250000.
+		for (String provider : locationManager.getAllProviders()) {
+			Location moved = new Location(provider);
+			moved.setLatitude(57.5);
+			moved.setLongitude(12.25);
+			shadowOf(locationManager).simulateLocation(moved);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		map.findViewById(R.id.ImageButtonFindMe).performClick();
+		assertAt(57500000, 12250000, mapView.getMapCenter());
 
 		// Moving the car in the store must update the open overlay without reopening the tab.
 		SignedIn.carData().edit().putFloat("lat", 52370000).putFloat("lng", 4900000).commit();
@@ -92,6 +103,11 @@
 		assertEquals(4900000, car.getCarLocation().getLongitudeE6());
 
 		// After pause no location listener may remain.
+		controller.pause();
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// Resuming must start following location again, and the next pause must stop it again.
+		controller.resume();
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		controller.pause();
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		map.onBackPressed();
